When a failed management operation is reported together with supplemental information, the caller's text replaces the name of the failed procedure, so the dialog or report no longer says what was called. An unrecognised operation is described only as unknown, and its number is lost. The name lookup can also break when two threads report their first failures together, losing the report itself.

Please make these reports always identify the procedure: in square brackets after any supplemental text, alone when that text is blank, and with the operation number when unknown. Lookup must be safe from any thread.

The three `addException` variations for a `ManagementOperationFailedException` each pass two strings on to the general three-argument form. The plain one passes the error string for the return code and the procedure name. The one that takes the supplemental text first passes that text and the procedure name. The one that takes it last passes the error string and the supplemental text, and there the procedure name disappears.

That last case contradicts its own comment, which says the caller may supply information "additional to the exception value". In practice the information is a substitute. The controller menu code passes its current task description this way, so a user sees which task was under way but not which call to the array failed. For anyone diagnosing from a saved report, the call is the more precise fact.

The second loss is in `getProcedureName`. When no constant matches the operation, it returns `UNKNOWN_PROCEDURE_NAME` and drops `operationId`. An operation without a matching constant is exactly the case where the raw number matters, because nothing else in that string tells one unknown operation from another.

The third problem is more serious, though it needs bad timing. `getProcedureFields` assigns the static `procedureFields` to a newly sized array and only afterwards fills it from the iterator. The null test at the top has no lock around it. A second thread arriving between the assignment and the end of the loop finds a non-null array and gets it back with empty slots. `getProcedureName` then calls `procField.get(null)` on a null `procField`, and the resulting `NullPointerException` is not covered by the catch for `IllegalAccessException`.

This matters because of where it happens. The name is computed as an argument to the general `addException`, so the exception escapes before the failure is recorded, and the original problem is hidden behind a null pointer. Failures do arrive from outside the user interface: the drive download progress thread reports its own through the static `showDialog`. Two first-time reports overlapping is unlikely, but it is not impossible.

I could simply fill a local array and assign it last. That removes the half-filled array but leaves unsynchronised publication and a lookup that walks reflected fields on every failure. What the callers want is a name for a number, so I prefer to hold exactly that: a map from operation ID to procedure name. The reflection then happens while the map is collected, and `getProcedureName` becomes a single `get`.

For thread safety I make `getProcedureNames` a synchronized static method that assigns the field only from a finished map. Every read goes through that method and nothing modifies the map after it is assigned, so a plain `HashMap` is enough. A static initialiser would also be safe, but it would tie a failure to load the client class to class initialisation. With the lazy method, a load that throws leaves the field null and the next report tries again, as it does today. Reporting failures is rare enough that the cost of the lock is irrelevant.

One detail of the old loop has to survive. It breaks at the first field whose value equals the operation, so if two constants share a number, the earlier one in the array from `getDeclaredFields` wins. A bare `put` would make the later one win. I therefore check `containsKey` first, which keeps the same name for every operation that already resolves. The keys are what `Field.get` returns for an `int` constant, namely `Integer`, so a lookup with `new Integer(operationId)` matches by value.

An unreadable constant is still traced at 79 and skipped, and the others are still collected. The only difference is frequency: the trace line is written when the table is collected, not on each lookup that reaches the bad field. I consider that acceptable, since repeating it adds nothing.

For the supplemental case I keep the caller's text first and put the procedure after it in square brackets. The order matters because the text is probably a translated sentence or task title, while the name is a technical identifier. Adding a translated label would need a new resource entry, and punctuation alone avoids that. Putting the procedure in the event string would disturb the error text, which is fine as it is. If the supplemental text is null or only whitespace, I report the bare procedure name, because an empty prefix followed by brackets would look like a fault.

Suppose the client has a constant `PROC_resetController` with value 57, and a failure with operation 57 is added with the supplemental text "Reset controller". Under the present lines the message is "Reset controller". Under the new ones it is "Reset controller [PROC_resetController]". With a null supplemental text, the present lines pass null along, and the new ones pass "PROC_resetController".

Now suppose operation 9999 matches no constant. At present the plain variation gives just the text held in `UNKNOWN_PROCEDURE_NAME`, and afterwards that same text followed by " (9999)". With "Reset controller" as the supplemental text, the message becomes "Reset controller", a space, and then the unknown text with its number inside square brackets. Using round brackets for the number and square ones for the procedure keeps the nested form readable. A known operation added without supplemental text gives the same name as before.

The variation that takes the supplemental text first already reports the procedure, so its arguments stay as they are, and it gains the number for unknown operations through the shared lookup. Its text stands in place of the error string, which its comment should say, since the two argument orders are easy to confuse. The static `showDialog` and `saveReport` that accept supplemental information keep their signatures but now produce a fuller message, so their comments should say that too. Callers that pass their own event and message strings go through the general form and should see no difference.

Tests should pin the message for a known operation with ordinary, blank and null supplemental text, and for an unknown operation with and without it. A further test should check that two constants sharing a value resolve to the earlier field, which probably needs a small stand-in class for the collection step. The threading case is hard to provoke reliably, but several threads released together on a fresh class, each expecting the correct name and no exception, would at least guard the contract. It also remains to be checked that the details dialog has room for the longer message.

@@ -14,9 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 
@@ -26,14 +25,20 @@
  * for both displaying dialogs containing error details and
  * saving out those error details to a file. Provides a general
  * capability for storing exception/error detail information prior to
- * dialog display or report generation.
+ * dialog display or report generation. The variations that work from
+ * a ManagementOperationFailedException alone, or with supplemental
+ * information, always identify the procedure that failed.
  */
 public class ExceptionHandler extends AbstractExceptionHandler
 {
     private static final String PROCEDURE_FIELD_PREFIX = "PROC_";
     private final static String UNKNOWN_PROCEDURE_NAME = Resource.getString("UNKNOWN_PROCEDURE");
 
-    private static Field[] procedureFields;
+    /**
+     * Procedure names (String) keyed by operation ID (Integer). To be accessed only
+     * through getProcedureNames().
+     */
+    private static Map procedureNames;
 
     private StorageArrayFacade m_StorageArrayFacade;
     static Class symbolAPIClientV1Class;
@@ -138,6 +143,10 @@
      }
 
 
+    /**
+     * Cause a details dialog to be displayed for a failed management operation. The
+     * supplemental information is shown together with the name of the procedure that failed.
+     */
     public static void showDialog(Window parent, ManagementOperationFailedException e, String supplementalInfo, StorageArrayFacade storageArrayFacadeInstance)
     {
         ExceptionHandler exceptionHandler = new ExceptionHandler(storageArrayFacadeInstance);
@@ -180,6 +189,10 @@
         exceptionHandler.saveReport(outFile);
     }
 
+    /**
+     * Save a report of a failed management operation out to the supplied file location. The
+     * supplemental information is saved together with the name of the procedure that failed.
+     */
     public static void saveReport(File outFile, ManagementOperationFailedException e, String supplementalInfo, StorageArrayFacade
        storageArrayFacadeInstance)
     {
@@ -188,37 +201,60 @@
         exceptionHandler.saveReport(outFile);
     }
 
-    private static Field[] getProcedureFields()
-    {
-        if(procedureFields == null)
-        {
-            // Get all public static fields and collect all procedure IDs.
-            Collection procedureFieldCollection = new Vector();
-            Field[] apiFields = (symbolAPIClientV1Class == null
-                    ? (symbolAPIClientV1Class = loadClass("zaltevo.v0912api01.symbol.SYMbolAPIClientV1"))
-                    : symbolAPIClientV1Class).getDeclaredFields();
-            Field apiField;
-            for(int counter = 0; counter < apiFields.length; counter++)
+    /**
+     * Answer the known procedure names, keyed by operation ID. Failures can be reported
+     * from any thread, so the table is collected under the class lock and is not made
+     * available until it is complete. It must not be modified afterwards.
+     */
+    private static synchronized Map getProcedureNames()
+    {
+        if(procedureNames == null)
+        {
+            procedureNames = collectProcedureNames();
+        }
+
+        return procedureNames;
+    }
+
+    /**
+     * Build the table of procedure names from the procedure IDs declared by the API client.
+     */
+    private static Map collectProcedureNames()
+    {
+        Map names = new HashMap();
+        Field[] apiFields = (symbolAPIClientV1Class == null
+                ? (symbolAPIClientV1Class = loadClass("zaltevo.v0912api01.symbol.SYMbolAPIClientV1"))
+                : symbolAPIClientV1Class).getDeclaredFields();
+
+        for(int counter = 0; counter < apiFields.length; counter++)
+        {
+            if(isAProcedureField(apiFields[counter]))
             {
-                apiField = apiFields[counter];
-
-                if(isAProcedureField(apiField))
-                {
-                    procedureFieldCollection.add(apiFields[counter]);
-                }
+                addProcedureName(names, apiFields[counter]);
             }
-
-            procedureFields = new Field[procedureFieldCollection.size()];
-            Iterator iterator = procedureFieldCollection.iterator();
-            int counter = 0;
-            while(iterator.hasNext())
+        }
+
+        return names;
+    }
+
+    /**
+     * Add the name of the supplied procedure field to the table. If several fields share
+     * an operation ID, the first one added is kept.
+     */
+    private static void addProcedureName(Map names, Field procedureField)
+    {
+        try
+        {
+            Object operationId = procedureField.get(null);
+            if(!names.containsKey(operationId))
             {
-                procedureFields[counter] = (Field) iterator.next();
-                counter++;
+                names.put(operationId, procedureField.getName());
             }
         }
-
-        return procedureFields;
+        catch(IllegalAccessException iae)
+        {
+            Trace.println(79, iae.getMessage());
+        }
     }
 
     private static boolean isAProcedureField(Field field)
@@ -232,7 +268,8 @@
     }
 
     /**
-     * Add the occurrence of a OSM exception/error to the set to be reported.
+     * Add the occurrence of a OSM exception/error to the set to be reported. The error
+     * string for the return code is reported with the name of the procedure that failed.
      */
      public void addException(ManagementOperationFailedException managementOperationFailedException)
      {
@@ -243,7 +280,8 @@
 
     /**
      * Add the supplied OSM exception with a String providing some additional insight
-     * into operation context.
+     * into operation context. That String takes the place of the error string for the
+     * return code; the name of the procedure that failed is reported with it.
      */
      public void addException(String supplementalInfo, ManagementOperationFailedException operationFailedException)
      {
@@ -254,11 +292,14 @@
      * Add the occurrence of a OSM exception/error to the set to be reported. The primary
      * difference between this variation and addException(ManagementOperationFailedException e)
      * is that this variation allows the caller to supply information that is additional to the
-     * exception value.
+     * exception value. The name of the procedure that failed is reported after that
+     * information, or by itself if the information is blank.
      */
      public void addException(ManagementOperationFailedException managementOperationFailedException, String supplementalInfo)
      {
-         addException(managementOperationFailedException, SamResource.getErrorString(managementOperationFailedException.getJALReturnCode()), supplementalInfo);
+         addException(managementOperationFailedException,
+                      SamResource.getErrorString(managementOperationFailedException.getJALReturnCode()),
+                      getProcedureDescription(supplementalInfo, managementOperationFailedException.getOperation()));
      }
 
     /**
@@ -342,31 +383,35 @@
         }
     }
 
+    /**
+     * Utility to combine supplemental information with the name of the procedure it
+     * refers to. Blank information yields the procedure name by itself.
+     */
+    private String getProcedureDescription(String supplementalInfo, int operationId)
+    {
+        String procedureName = getProcedureName(operationId);
+
+        if(supplementalInfo == null || supplementalInfo.trim().length() == 0)
+        {
+            return procedureName;
+        }
+        else
+        {
+            return supplementalInfo + " [" + procedureName + "]";
+        }
+    }
+
+    /**
+     * Utility to determine the name of the procedure with the supplied operation ID. An
+     * operation that is not known is identified by its ID.
+     */
     private String getProcedureName(int operationId)
     {
-        String procedureName = null;
-        Field[] apiFields = getProcedureFields();
-        Field procField;
-        for(int counter = 0; counter < apiFields.length; counter++)
-        {
-            procField = apiFields[counter];
-            try
-            {
-                if(procField.get(null).equals(new Integer(operationId)))
-                {
-                    procedureName = procField.getName();
-                    break;
-                }
-            }
-            catch(IllegalAccessException iae)
-            {
-                Trace.println(79, iae.getMessage());
-            }
-        }
+        String procedureName = (String) getProcedureNames().get(new Integer(operationId));
 
         if(procedureName == null)
         {
-            procedureName = UNKNOWN_PROCEDURE_NAME;
+            procedureName = UNKNOWN_PROCEDURE_NAME + " (" + operationId + ")";
         }
 
         return procedureName;
